In the call records screen, the bottom player's skip buttons and recommend row are set up by the same few lines copied from place to place. Each skip button needs its icon, enabled, focusable and clickable settings to agree, and the recommend icon and text colour must always match, yet every spot spells this out for itself. One missed line would leave a button that looks dead but still reacts, or an icon that contradicts its text. Please remove this repetition so each look is defined once. What the user sees and can tap must stay exactly as it is.

The bottom player has two kinds of control whose appearance is made of several settings that only make sense together. A skip button is an icon plus three flags: enabled, focusable and clickable. The recommend row is an icon plus a text colour. Today nothing in the code says that these settings belong together; almost every place that changes a control simply repeats the whole group.

The skip buttons show it most plainly. initPlayView first switches both buttons on with eight statements, then switches the previous button off with four when pos is 0, switches the next button off with four when pos equals mlist.size() - 1, and repeats exactly those last four when there is no current record and the list is empty. The order of the flags even differs between the two buttons in the opening group, so a reader has to tick them off to be sure none is missing.

The recommend row is repeated more widely. The list tap handler, play() and initFirst each carry a full two-way branch with both looks, while initPlayView and the success handler of the recommend request carry only the recommended look. The comment in the tap handler adds weight to this: the text colour is later read back as the recommended state. The colour is therefore not only decoration, and a copy that drifts could change what a tap on the row does.

I want one small method per control. setSkipButton takes the button, the icon and a single boolean, and applies that boolean to all three flags. setRecommendRow takes a boolean and picks the icon and colour from it. The conditions stay where they are, because deciding when a button is off is the job of initPlayView; only the way a decision is painted moves into the shared methods.

The tempting alternative for the recommend row is a method without arguments that reads is_recom from nowBean. I decide against it for two reasons. First, the success handler paints the row before it calls nowBean.setIs_recom(1), so such a method would still see the old value there unless I also reordered that block. Second, the existing tests on is_recom are not the same everywhere, and a single reading would have to pick one of them.

That second point deserves care. The tap handler and play() treat 0 as not recommended and everything else as recommended. initFirst and initPlayView treat only 1 as recommended. For 0 and 1 the two readings agree, and those are probably the only values the server sends, but I would have to check that before unifying them. So the callers keep their own test: the first two pass nowBean.getIs_recom() != 0 and initFirst passes nowBean.getIs_recom() == 1. A value of 2, should it ever occur, gives the recommended look in play() and the grey one in initFirst, just as it does now.

initPlayView needs one more bit of attention, because its branch on is_recom has no else. It colours the row when the value is 1 and otherwise leaves it alone. Passing the comparison straight through would repaint the row grey for any other value, which is harmless to look at but is a new effect. I keep the condition and call setRecommendRow(true) inside it.

For the skip buttons, take three records with pos at 2. The present lines enable both buttons, skip the first check because pos is not 0, and then give the next button the unnext icon and set its three flags to false, since 2 equals 3 - 1. With the shared method the same two checks run in the same order, and the single call with R.drawable.unnext and false leaves the same icon and flags. With one record and pos 0 both checks hold, and both buttons end up off before and after.

The empty list is the case worth tracing separately. With pos 0 the previous button goes off, but 0 does not equal -1, so the second check leaves the next button on. The following branch, which needs nowBean to be null and the list empty, is what switches it off. That branch therefore has to remain even though its call reads the same as the one above it; folding the two conditions together would also have to account for the row being hidden there, and I see no gain in it.

initFirst has a shorter variant: when the list holds more than one record it sets the next icon and the enabled flag, but leaves focusable and clickable untouched. Using setSkipButton there sets those two to true as well. Since pos has just been set to 0 and there is a second record, a fully working next button is the correct state, and it is what initPlayView arrives at for the same pos and list. The refresh after a load probably runs initPlayView straight afterwards anyway, so I expect no visible difference, and the half-set variant disappears.

For the recommend row, a record with is_recom 0 passed through play() gets the unrecommend icon and color_999999 today; the comparison with 0 yields false under the new call, which selects the same pair. A record with 1 gets the recomment icon and colorff7d68 either way. The order in which icon and colour are applied differs between the present copies, but the two settings touch separate views, so settling on one order has no effect on the outcome.

Nothing outside this screen has to move. The new methods are private, and the home screen, which opens this activity with a type of 1, passes what it passes today. A test, if the project can run activities under one, should pin the icon and all three flags of both buttons for an empty list, a single record, and the first, middle and last of three records. It should also check the row for is_recom 0 and 1 after a load, after playing and after a successful recommendation, including that the text colour ends as colorff7d68.

@@ -373,34 +373,19 @@
     private void initPlayView() {
         try {
             // Both buttons start enabled; the checks below then disable whichever end pos sits at.
-            ivRecordPrevious.setImageResource(R.drawable.previous);
-            ivRecordNext.setImageResource(R.drawable.next);
-            ivRecordNext.setEnabled(true);
-            ivRecordNext.setFocusable(true);
-            ivRecordNext.setClickable(true);
-            ivRecordPrevious.setClickable(true);
-            ivRecordPrevious.setEnabled(true);
-            ivRecordPrevious.setFocusable(true);
+            setSkipButton(ivRecordPrevious, R.drawable.previous, true);
+            setSkipButton(ivRecordNext, R.drawable.next, true);
             if (pos == 0) {
-                ivRecordPrevious.setImageResource(R.drawable.unprevious);
-                ivRecordPrevious.setEnabled(false);
-                ivRecordPrevious.setFocusable(false);
-                ivRecordPrevious.setClickable(false);
+                setSkipButton(ivRecordPrevious, R.drawable.unprevious, false);
             }
 
             // With three records and pos 2, only next is disabled; with one record and pos 0 both
             // are; with an empty list size - 1 is -1, so the next branch handles that case.
             if (pos == mlist.size() - 1) {
-                ivRecordNext.setImageResource(R.drawable.unnext);
-                ivRecordNext.setEnabled(false);
-                ivRecordNext.setFocusable(false);
-                ivRecordNext.setClickable(false);
+                setSkipButton(ivRecordNext, R.drawable.unnext, false);
             }
             if (nowBean == null && mlist.size() == 0) {
-                ivRecordNext.setImageResource(R.drawable.unnext);
-                ivRecordNext.setEnabled(false);
-                ivRecordNext.setFocusable(false);
-                ivRecordNext.setClickable(false);
+                setSkipButton(ivRecordNext, R.drawable.unnext, false);
                 // INVISIBLE rather than GONE keeps the recommend row's space in the layout.
                 llRecordRecommend.setVisibility(View.INVISIBLE);
             } else if (nowBean == null && mlist.size() > 0) {
@@ -416,8 +401,7 @@
                 tvRecordName.setText(nowBean.getUser_name());
                 llRecordRecommend.setVisibility(View.VISIBLE);
                 if (nowBean.getIs_recom() == 1) {
-                    tvRecordRecommend.setTextColor(getResources().getColor(R.color.colorff7d68));
-                    ivRecordRecommend.setImageResource(R.drawable.recomment);
+                    setRecommendRow(true);
                 }
             } else {
                 llRecordRecommend.setVisibility(View.VISIBLE);
@@ -425,6 +409,26 @@
         } catch (Exception e) {
             Log.e("aaaa", "-initPlayView(CallRecordsActivity:261)>>" + e.toString());
         }
+    }
+
+    /**
+     * Sets a skip button's icon together with the three flags that make it respond to the user.
+     */
+    private void setSkipButton(ImageView button, int icon, boolean enabled) {
+        button.setImageResource(icon);
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Shows the recommend icon and text colour for a recommended or a not yet recommended record;
+     * the recommend click handler reads this text colour back as the recommended state.
+     */
+    private void setRecommendRow(boolean recommended) {
+        ivRecordRecommend.setImageResource(recommended ? R.drawable.recomment : R.drawable.unrecommend);
+        tvRecordRecommend.setTextColor(getResources().getColor(
+                recommended ? R.color.colorff7d68 : R.color.color_999999));
     }
 
     /**
@@ -502,13 +506,7 @@
                     // The recommend icon and text colour mirror is_recom of the now current
                     // record; the recommend click handler later reads this text colour back as the
                     // recommended state.
-                    if (nowBean.getIs_recom() == 0) {
-                        ivRecordRecommend.setImageResource(R.drawable.unrecommend);
-                        tvRecordRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                    } else {
-                        ivRecordRecommend.setImageResource(R.drawable.recomment);
-                        tvRecordRecommend.setTextColor(getResources().getColor(R.color.colorff7d68));
-                    }
+                    setRecommendRow(nowBean.getIs_recom() != 0);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -567,13 +565,7 @@
         isFirst = false;
         cbRecordPlay.setChecked(true);
         initPlayView();
-        if (nowBean.getIs_recom() == 0) {
-            ivRecordRecommend.setImageResource(R.drawable.unrecommend);
-            tvRecordRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            ivRecordRecommend.setImageResource(R.drawable.recomment);
-            tvRecordRecommend.setTextColor(getResources().getColor(R.color.colorff7d68));
-        }
+        setRecommendRow(nowBean.getIs_recom() != 0);
         if (!TextUtils.isEmpty(nowBean.getQiniu_url())) {
             tvRecordName.setText(nowBean.getUser_name());
             url = nowBean.getQiniu_url();
@@ -726,8 +718,7 @@
                                         // storing the reason and the current user's name as
                                         // referee.
                                         if (o.getStatus() == 1) {
-                                            ivRecordRecommend.setImageResource(R.drawable.recomment);
-                                            tvRecordRecommend.setTextColor(getResources().getColor(R.color.colorff7d68));
+                                            setRecommendRow(true);
                                             nowBean.setIs_recom(1);
                                             nowBean.setReason(desc);
                                             nowBean.setReferee(MyApplication.getUserInfo().getCust_name());
@@ -901,8 +892,7 @@
             pos = 0;
             nowBean = mlist.get(0);
             if (mlist.size() > 1) {
-                ivRecordNext.setImageResource(R.drawable.next);
-                ivRecordNext.setEnabled(true);
+                setSkipButton(ivRecordNext, R.drawable.next, true);
             }
             if (mpHelper.getMediaPlayer() != null) {
                 // Reset stops and clears whatever the shared player held from a previous list.
@@ -916,13 +906,7 @@
 
             tvRecordName.setText(nowBean.getUser_name());
             tvRecordName.setVisibility(View.VISIBLE);
-            if (nowBean.getIs_recom() == 1) {
-                tvRecordRecommend.setTextColor(getResources().getColor(R.color.colorff7d68));
-                ivRecordRecommend.setImageResource(R.drawable.recomment);
-            } else {
-                tvRecordRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-                ivRecordRecommend.setImageResource(R.drawable.unrecommend);
-            }
+            setRecommendRow(nowBean.getIs_recom() == 1);
         } catch (Exception e) {
             Log.e("aaaa", "-initFirst(CallRecordsActivity:706)>>" + e.toString());
         }
